Several steps of the test driver can pass without the app having done what the step stands for. Picking an encoding that is not in the list does nothing and returns quietly. Connect runs a TelnetService even when tapping Connect started no service. A setting that is missing, or that opens no dialog, shows up only as a bare NullPointerException or ClassCastException. Each of these steps should fail at once, with a message that says what the app did not do, so a broken screen cannot slip through a test that looks green.

The driver exists so that tests can act like a user and a host without knowing how the screens are built. That only holds if each step fails when the app does not respond as the step assumes. Three steps do not.

Take `chooseEncoding` first. It walks the encoding setting's list and calls `performItemClick` on every row whose text equals the wanted name. If no row matches, the loop ends, `idle()` runs, and the method returns normally. The encoding dialog stays open, nothing is stored, and the test goes on as if the choice had been made. For example, `chooseEncoding("ISO-8859-2")` with no such entry returns silently today. After the change it throws an AssertionError reading `No encoding "ISO-8859-2" in [...]` and names the entries it did see. A name that is present, such as the "ISO-8859-1" the tests use and that is probably in the list, is still clicked the same way, with a null view and the row as both position and id, and then the looper is idled. The new code stops at the first match. Going on after a click has no use, because the dialog is probably dismissed by then, and a second click on a duplicate row would only hide that duplication.

`connect` has a worse gap. It taps Home and Connect, takes `getNextStartedService()`, and builds and starts a TelnetService from that intent. If Connect started nothing, the intent is null. Robolectric then probably builds the service with a default intent, so the driver starts the service itself. A Connect item that is broken would still give a working connection in every test that goes through `connect` or `connectTo`. The fix is to fail with "Connect started no service" when the intent is null. I thought about also checking that the intent's component is TelnetService. I am leaving that out because it depends on how the app builds its intent, which I have not checked, and the null case is the one that hides a broken button.

`openSetting` fails loudly already, but not clearly. If Settings did not open, the cast of `findFragmentById(R.id.content)` throws a ClassCastException that names whatever fragment is shown instead. If the key is wrong, `findPreference` returns null and `performClick` throws a NullPointerException. If the preference opens no dialog, the tag lookup returns null and `getDialog()` throws another one. `enterSetting`, `chooseEncoding` and `connectTo` all go through this method, so every one of those failures surfaces as a stack trace inside the driver. Each case gets its own AssertionError: Settings did not open (with the fragment found), no setting with that key, or the setting opened no dialog. The fragment lookups go into a variable of the support `Fragment` type and are checked with instanceof before the casts, and the preference goes into a `Preference` variable. That needs imports for `android.support.v4.app.Fragment` and `android.support.v7.preference.Preference`.

I am using AssertionError and not IllegalStateException because `waitForLine` already reports its failures that way. A test runner then shows these as failed expectations, not as crashes in the test code.

Nothing changes for callers when the app behaves. `openSetting` still returns the AlertDialog of the preference dialog fragment. `enterSetting` still types into `android.R.id.edit` and taps the positive button. `connect` still returns the started ServiceController. The settings test that reaches into the fragment manager itself is not affected. The only calls that behave differently are ones that used to pass wrongly or crash with an unclear exception.

One edge case is a duplicate entry in the encoding list. Today both rows are clicked. Now only the first is clicked, and since both have the same value the stored result is the same. Another is an empty list. The loop runs zero times and the error names an empty list, which is the right message for that case.

To pin this down, a test could call `chooseEncoding` with a name the list lacks and expect an AssertionError. Another could call `openSetting` with an unknown key and check the message names the key. The existing connection tests then show that `connect` still gets a real intent from the Connect item, because they keep passing only while it does.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -43,15 +45,26 @@
         idle();
     }
 
-    /** Opens Settings and the dialog of one of its entries. */
+    /** Opens Settings and the dialog of one of its entries, failing if either does not open. */
     AlertDialog openSetting(String key) {
         menu(R.id.menuSettings);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-        settings.findPreference(key).performClick();
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(content instanceof PreferenceFragmentCompat)) {
+            throw new AssertionError("Settings did not open but " + content);
+        }
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) content;
+        Preference preference = settings.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("No setting \"" + key + "\"");
+        }
+        preference.performClick();
         idle();
-        return (AlertDialog) ((DialogFragment) settings.getFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG")).getDialog();
+        Fragment dialog = settings.getFragmentManager()
+                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        if (!(dialog instanceof DialogFragment)) {
+            throw new AssertionError("Setting \"" + key + "\" opened no dialog");
+        }
+        return (AlertDialog) ((DialogFragment) dialog).getDialog();
     }
 
     /** Enters a value into the dialog of an EditTextPreference. */
@@ -62,23 +75,31 @@
         idle();
     }
 
-    /** Picks a value from the list of the encoding setting. */
+    /** Picks a value from the list of the encoding setting, failing if the list does not hold it. */
     void chooseEncoding(String encoding) {
         ListView list = openSetting("encoding").getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (encoding.equals(list.getItemAtPosition(i).toString())) {
+            String entry = list.getItemAtPosition(i).toString();
+            if (encoding.equals(entry)) {
                 list.performItemClick(null, i, i);
+                idle();
+                return;
             }
+            entries.add(entry);
         }
-        idle();
+        throw new AssertionError("No encoding \"" + encoding + "\" in " + entries);
     }
 
-    /** Taps Connect and runs the TelnetService that it started, as the host does. */
+    /** Taps Connect and runs the TelnetService that it started, as the host does; fails if it started none. */
     ServiceController<TelnetService> connect() {
         menu(R.id.menuHome);
         menu(R.id.menuConnect);
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(application).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("Connect started no service");
+        }
         ServiceController<TelnetService> service = Robolectric.buildService(TelnetService.class, intent).create();
         service.startCommand(0, 1);
         return service;
